The system back action in the settings dialog goes wrong when a list page is open. If the user has opened the audio track, subtitle or playback quality list and presses the system back button or uses the back gesture, the whole dialog closes and reports itself dismissed. The user expects to return to the main settings page, as the on-screen back arrow already does. Back from a list page should return to the main page. Back from the main page should still close the dialog as it does today, so back navigation feels consistent in the player.

The dialog swaps its content between scenes on one root. moveToMainScene gets the cached main scene for settings_main and runs it with TransitionManager.go. Tapping the commentary, subtitle or quality row enters one of two list scenes, settings_list or settings_playback_quality, with a Fade. Inside a list scene the only way back is the image button with id button_back. Its click listener calls TransitionManager.go(mainScene, new Fade()) on the main scene, which is passed down from method to method as a parameter.

Nothing in the dialog handles the system back action. The class overrides show and dismiss but not onBackPressed, so the platform default applies. For a cancelable dialog that default calls cancel, and cancel ends in dismiss. The overridden dismiss then reports onDismissed to the Output, because the dialog is showing and the output is set. So a user who opens the subtitle list and presses back does not get the main page. The dialog closes, and the controller is told the user closed the settings. That differs from the arrow on the same screen, and the list pages hold no state worth keeping behind a close.

Take an example. The user opens settings, taps the subtitle row and lands on settings_list. Pressing back today closes the dialog and calls onDismissed once. With the fix, the first press re-enters the main scene with a Fade. The title, speed, commentary, subtitle, quality and dev sections are rebuilt by the main scene's enter action, and the dialog stays open. A second press on the main page cancels the dialog and reports onDismissed once, as today. The same applies to the quality page: back from it returns to the main page.

To do this, the dialog must know two things when back arrives: whether a list scene is showing, and which scene to return to. I could ask the transition framework for the current scene of the root, but the scene lookup on a root view is not public API. Comparing layouts by hand would be brittle. Instead I keep a boolean that says whether a list scene is active, and the scenes' own enter actions maintain it. initMainSettings clears it. initTrackSelectionSettings and initPlaybackQualitySelection set it. TransitionManager.go enters the scene and runs its enter action before returning, so the flag always matches the scene that was actually entered. It does not depend on a navigation call that might have been made.

The main scene itself moves into a field, assigned in moveToMainScene. Its enter action becomes a method reference to a parameterless initMainSettings. With the scene in a field, passing it through initCommentarySetting, initSubtitleSetting, initPlaybackQualitySetting, moveToTrackSelection, moveToPlaybackQualitySelection and the two list initialisers is redundant. Keeping both would leave two paths to the same object that could drift apart. getSceneForLayout hands back the same cached scene for this root and layout, so the field holds exactly the object those parameters carried. All these methods are private, and DorisViewController only calls create, show, clearOutput and dismiss. No outside caller is affected by the signature changes.

Both the on-screen arrows and the system back should go through one private method that returns to the main scene. It does nothing unless a list scene is active, and otherwise calls TransitionManager.go on the main-scene field with a Fade. The two back-button listeners call it instead of building their own transition. The new onBackPressed override calls it when the flag is set. When the flag is clear, it falls through to super.onBackPressed, so back on the main page still cancels, dismisses and reports onDismissed exactly once through the existing isShowing guard.

I considered a key listener that watches for KEYCODE_BACK. That would catch the hardware key only. On newer platform versions the back gesture probably reaches dialogs through the dispatcher callback, which ends in onBackPressed, so overriding onBackPressed covers both paths with one hook. onBackPressed is deprecated on recent API levels, but dialogs still route back through it, and this file already uses deprecated calls such as setSystemUiVisibility. That fits its style.

The guard in the shared method matters for quick double actions. A user might tap the arrow and press back almost at once. The first call enters the main scene, and its enter action clears the flag before go returns. The second call then goes to onBackPressed's default path and closes the dialog, which is the right thing for a back press on the main page. The second call does not transition to the main scene again. Tapping the arrow twice quickly cannot trigger a second transition to the page that is already showing.

clearOutput is unaffected. The Output is used only on user choices, onShown and dismiss, and the navigation change touches none of those. After clearOutput, back from a list page still returns to the main page, because navigation never depended on the output. Back from the main page still dismisses without reporting, as before. Before onCreate the flag is false and the main-scene field is null. A back press in that window therefore takes the default path and never touches the null field.

Some comments need mending because they describe the old wiring. The comment in moveToMainScene says the back buttons reuse the cached object. Now every return from a list scene reuses it, through the shared method. The comment above the quality page's back listener should say that it returns through the shared path, which re-enters the cached main scene and rebuilds its values. The note in moveToTrackSelection about Fade against the default first transition stays true: the first entry still uses plain go, and returns still fade.

The new fields get short doc comments in the style of the existing data members. The main-scene field explains that it is the cached main scene set on the first entry and that list scenes return to it. The flag explains that it is true while a track or quality list is showing, so system back returns instead of closing. The onBackPressed override explains its two branches.

I leave the rest of each scene alone. The track list, the quality rows, the speed group and the nerd-stats switch keep their listeners and their reporting order. The only change in those scenes is that their back arrows now call the shared method and that their initialisers mark the list scene as active. Output callbacks, texts and window layout are unchanged.

A Robolectric test next to the existing control test should pin this down. It shows the dialog, clicks the setting_subtitle row and calls onBackPressed. It asserts the dialog is still showing, that text_title is present again, and that onDismissed has not been called. A second onBackPressed should leave the dialog hidden with onDismissed reported exactly once. The same check through setting_playback_quality covers the quality page. A case that clicks button_back and then calls onBackPressed confirms that the arrow followed by back closes the dialog rather than transitioning twice.

@@ -70,6 +70,16 @@
   private Output output;
 
   private final DevSettingsGestureDetector devSettingsDetector;
+
+  /**
+   * The cached main scene, set on the first entry in onCreate; every list scene returns to it.
+   */
+  private Scene mainScene;
+  /**
+   * True while a track or quality list scene is showing, so the system back action returns to the
+   * main scene instead of closing the dialog. Maintained by the scenes' enter actions.
+   */
+  private boolean isInListScene;
   // endregion
 
   // region Static Methods
@@ -131,6 +141,17 @@
     findViewById(R.id.container_dev).setVisibility(View.VISIBLE);
   }
 
+  @Override public void onBackPressed() {
+    // From a list scene, back behaves like the on-screen back button and returns to the main
+    // scene; from the main scene it keeps the default behaviour of cancelling the dialog, which
+    // goes through the overridden dismiss.
+    if (isInListScene) {
+      returnToMainScene();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override public void show() {
     // Notifies before the window exists, so the listener runs even if super.show later fails.
     if (output != null) output.onShown();
@@ -175,14 +196,28 @@
   // region Private - General Methods
 
   private void moveToMainScene() {
-    // getSceneForLayout returns the scene cached for this root and layout, so the back buttons
-    // reuse this same object, and entering it again reruns initMainSettings.
-    final Scene scene = Scene.getSceneForLayout(rootView, R.layout.settings_main, getContext());
-    scene.setEnterAction(() -> initMainSettings(scene));
-    TransitionManager.go(scene);
-  }
-
-  private void initMainSettings(Scene scene) {
+    // getSceneForLayout returns the scene cached for this root and layout, so every return from a
+    // list scene reuses this same object, and entering it again reruns initMainSettings.
+    mainScene = Scene.getSceneForLayout(rootView, R.layout.settings_main, getContext());
+    mainScene.setEnterAction(this::initMainSettings);
+    TransitionManager.go(mainScene);
+  }
+
+  /**
+   * Returns from a list scene to the main scene. Shared by the on-screen back buttons and the
+   * system back action, so both paths behave the same.
+   */
+  private void returnToMainScene() {
+    // The main scene's enter action clears the flag synchronously, so a second call right after
+    // does not transition again.
+    if (!isInListScene) return;
+    // Re-enters the cached main scene, whose enter action rebuilds its values.
+    TransitionManager.go(mainScene, new Fade());
+  }
+
+  private void initMainSettings() {
+    // Entering the main scene, on the first entry or on a return, leaves list mode.
+    isInListScene = false;
     TextView tvTitle = rootView.findViewById(R.id.text_title);
     // The listener returns the detector's result, so a true result consumes the touch on the
     // title.
@@ -191,9 +226,9 @@
     // Closing goes through the overridden dismiss, so onDismissed fires.
     rootView.findViewById(R.id.button_close).setOnClickListener(view -> dismiss());
     initPlaybackSpeedSetting();
-    initCommentarySetting(scene);
-    initSubtitleSetting(scene);
-    initPlaybackQualitySetting(scene);
+    initCommentarySetting();
+    initSubtitleSetting();
+    initPlaybackQualitySetting();
     // Dev settings are initialised last; their container visibility depends only on the shared
     // flag, not on the sections above.
     initDevSettings();
@@ -232,7 +267,7 @@
 
   // region Private - Commentary Settings Methods
 
-  private void initCommentarySetting(Scene scene) {
+  private void initCommentarySetting() {
     TextView tvTitle = findViewById(R.id.text_commentary);
     tvTitle.setText(translation.string(UiViewModel.UiTranslationViewModel.StringId.player_settings_commentary_title));
     View container = findViewById(R.id.container_commentary);
@@ -244,7 +279,7 @@
     // dropped below.
     settingCommentary.setEnabled(settingsViewModel.areAudioTracksAvailable()
         && settingsViewModel.getAudioTracks().size() > 1);
-    settingCommentary.setOnClickListener(view -> moveToTrackSelection(scene, C.TRACK_TYPE_AUDIO));
+    settingCommentary.setOnClickListener(view -> moveToTrackSelection(C.TRACK_TYPE_AUDIO));
     tvCommentary.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
         (settingsViewModel.getAudioTracks().size() == 1) ? 0 : R.drawable.ic_arrow_right, 0);
     tvCommentary.setText(settingsViewModel.getSelectedAudioTrackDisplayName());
@@ -254,7 +289,7 @@
 
   // region Private - Subtitle Settings Methods
 
-  private void initSubtitleSetting(Scene scene) {
+  private void initSubtitleSetting() {
     TextView tvTitle = findViewById(R.id.text_subtitle);
     tvTitle.setText(translation.string(UiViewModel.UiTranslationViewModel.StringId.player_settings_subtitles_title));
     View container = findViewById(R.id.container_subtitle);
@@ -263,7 +298,7 @@
     container.setVisibility(settingsViewModel.areSubtitlesAvailable() ? View.VISIBLE : View.GONE);
     // Unlike audio, subtitles are enabled whenever available, even with a single track.
     settingSubtitle.setEnabled(settingsViewModel.areSubtitlesAvailable());
-    settingSubtitle.setOnClickListener(view -> moveToTrackSelection(scene, C.TRACK_TYPE_TEXT));
+    settingSubtitle.setOnClickListener(view -> moveToTrackSelection(C.TRACK_TYPE_TEXT));
     tvSubtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
         (settingsViewModel.getSubtitleTracks().size() == 1) ? 0 : R.drawable.ic_arrow_right, 0);
     tvSubtitle.setText(settingsViewModel.getSelectedSubtitleTrackDisplayName());
@@ -271,12 +306,12 @@
 
   // endregion
 
-  private void initPlaybackQualitySetting(Scene scene) {
+  private void initPlaybackQualitySetting() {
     TextView tvTitle = findViewById(R.id.text_playback_quality);
     tvTitle.setText(translation.string(UiViewModel.UiTranslationViewModel.StringId.settingsPlaybackQualityTitle));
     View settingPlaybackQuality = findViewById(R.id.setting_playback_quality);
     TextView tvPlaybackQuality = findViewById(R.id.text_playback_quality_value);
-    settingPlaybackQuality.setOnClickListener(view -> moveToPlaybackQualitySelection(scene));
+    settingPlaybackQuality.setOnClickListener(view -> moveToPlaybackQualitySelection());
     tvPlaybackQuality.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
     // An enum value with no case here leaves the text as inflated.
     switch (settingsViewModel.getPlaybackQuality()) {
@@ -314,9 +349,9 @@
 
   // region Private - Track Selection Methods
 
-  private void moveToTrackSelection(Scene mainScene, int trackType) {
+  private void moveToTrackSelection(int trackType) {
     Scene scene = Scene.getSceneForLayout(rootView, R.layout.settings_list, getContext());
-    scene.setEnterAction(() -> initTrackSelectionSettings(mainScene, trackType));
+    scene.setEnterAction(() -> initTrackSelectionSettings(trackType));
     // A Fade is used between scenes, while the first entry in moveToMainScene uses the default
     // transition.
     TransitionManager.go(scene, new Fade());
@@ -326,19 +361,21 @@
 
   // region Private - Playback Quality Selection Methods
 
-  private void moveToPlaybackQualitySelection(Scene mainScene) {
+  private void moveToPlaybackQualitySelection() {
     Scene scene = Scene.getSceneForLayout(rootView, R.layout.settings_playback_quality, getContext());
-    scene.setEnterAction(() -> initPlaybackQualitySelection(mainScene));
+    scene.setEnterAction(this::initPlaybackQualitySelection);
     TransitionManager.go(scene, new Fade());
   }
 
-  private void initPlaybackQualitySelection(Scene mainScene) {
+  private void initPlaybackQualitySelection() {
+    // Marks the list scene as active, so the system back action returns to the main scene.
+    isInListScene = true;
     TextView title = findViewById(R.id.text_list_title);
     title.setText(translation.string(UiViewModel.UiTranslationViewModel.StringId.settingsPlaybackQualityTitle));
     ImageButton back = findViewById(R.id.button_back);
-    // Returning re-enters the cached main scene, whose enter action rebuilds its values, so the
-    // new quality label appears.
-    back.setOnClickListener(view -> TransitionManager.go(mainScene, new Fade()));
+    // Returns through the shared path, which re-enters the cached main scene and rebuilds its
+    // values.
+    back.setOnClickListener(view -> returnToMainScene());
     CheckedTextView high = findViewById(R.id.setting_quality_high);
     high.setText(translation.string(UiViewModel.UiTranslationViewModel.StringId.settingsQualityHigh));
     CheckedTextView low = findViewById(R.id.setting_quality_low);
@@ -379,14 +416,16 @@
     });
   }
 
-  private void initTrackSelectionSettings(Scene mainScene, int trackType) {
+  private void initTrackSelectionSettings(int trackType) {
+    // Marks the list scene as active, so the system back action returns to the main scene.
+    isInListScene = true;
     TextView title = findViewById(R.id.text_list_title);
     // TRACK_TYPE_TEXT selects subtitles; any other value is treated as audio.
     title.setText(trackType == C.TRACK_TYPE_TEXT ?
         translation.string(UiViewModel.UiTranslationViewModel.StringId.player_settings_subtitles_title)
         : translation.string(UiViewModel.UiTranslationViewModel.StringId.player_settings_commentary_title));
     ImageButton back = findViewById(R.id.button_back);
-    back.setOnClickListener(view -> TransitionManager.go(mainScene, new Fade()));
+    back.setOnClickListener(view -> returnToMainScene());
     // The same list layout serves both types; anything but TRACK_TYPE_TEXT shows audio tracks.
     final List<Track> tracks = (trackType == C.TRACK_TYPE_TEXT) ?
         settingsViewModel.getSubtitleTracks() :
